For answered requests, buildMetrics reports ttfl, ttfr, tcer and abort_at_time as time since the request started. If the event is stamped before the start, the value becomes 0, which looks exactly like a genuinely instant render. Anyone reading the APM data can't filter these bad samples out, and they drag latency averages down.

Please have extra_info name the elapsed-time fields that were forced to 0 this way. The reported values themselves should stay as they are, a missing timestamp should still give -1 without being flagged, and reports with nothing to flag should not change.

Every elapsed time goes through computeElapsedMs, which has three outcomes. A null timestamp gives -1, a timestamp at or after requestStartTimestampMs gives the difference, and an earlier timestamp is raised to 0 by coerceAtLeast. The first outcome is recognisable in the report because -1 can't be a real duration. The third is not, because 0 is also what an event stamped in the same millisecond as the start produces.

With a request start of 1000 and FIRST_FEEDBACK_RENDERED at 980, ttfl is 0 today, and nothing in the mapping records that the real difference was -20. With the same start and a node at 1000, ttfl is also 0, and this time it is correct. The two reports can't be told apart by ttfl. A timestamp before the start probably means a wall clock adjustment or a start time recorded late, so the first sample says nothing about rendering speed, yet it still counts in any average over ttfl.

The simplest alternative would be to return -1 for an early timestamp, or to let the negative number through. Either one changes what an existing field means. -1 already stands for a node that never happened, so reusing it would mix two different situations, and a negative duration could upset whatever aggregates these fields. Keeping 0 and adding a marker leaves the numeric fields exactly as they are and still lets a query exclude the bad samples.

extra_info is the natural home for the marker. It already carries stall_unmeasurable and render_unmeasurable_reason, which also say how far a measurement can be trusted, so a new top-level APM field isn't needed. I'll write one entry, clamped_elapsed_fields, holding the affected field names joined with commas. A plain string is the safest value, since toJsonObject probably handles strings already for render_unmeasurable_reason, whereas I would have to check how it treats a nested list. I'm leaving out the size of the offset, because the field names are enough to filter on.

To record the names I'll add a small helper, putElapsedMs, which stores the result of computeElapsedMs under the given field and adds that field to a list when the timestamp is non-null and strictly less than the start. Because the same argument serves as the metrics key and the recorded name, the two can't drift apart. computeElapsedMs itself keeps its arithmetic. The alternative of re-checking all the timestamps when extra_info is built would repeat the mapping from node to field, and would also have to repeat the rule that abort_at_time only exists for status 2.

The list has to exist before ttfl is written and be read after the status 2 block, so that abort_at_time can be included. Names therefore appear in the order the fields are written: ttfl, ttfr, tcer, abort_at_time. The entry goes in after the business extras are copied, so it follows the same precedence as the other fixed keys and overwrites a business entry of the same name when there is something to flag. The comment there speaks of two fixed keys and needs correcting, as does the KDoc line describing extra_info.

For the 980 example with status 1, no business extras and no unmeasurable markers, extra_info is empty today and becomes {"clamped_elapsed_fields":"ttfl"}, while ttfl stays 0. For an aborted request that starts at 5000, has no render nodes and ends at 4800, the three render times stay -1, abort_at_time stays 0, and only abort_at_time is named. DotsRenderPerformanceConsumer calls buildMetrics with just the snapshot, and that signature doesn't change.

Tests should pin down the boundary first: a node stamped exactly at the start gives 0 and no marker, and one stamped a millisecond earlier gives 0 with the marker. They should also cover a null node giving -1 unflagged, several early timestamps producing the names in order, and an early terminal timestamp being flagged only when the status is 2. A last case should check that business extras survive next to the new entry.

@@ -24,7 +24,8 @@
  * - 下游状态: streamFacts downstreamStage，缺失时按终态推断
  * - 时延指标: streamFacts 时延透传 + frameSummary content_type
  * - 中断字段: abort_at_time/char
- * - extra_info: 业务自定义 extraInfo + stall_unmeasurable + render_unmeasurable_reason
+ * - extra_info: 业务自定义 extraInfo + stall_unmeasurable + render_unmeasurable_reason +
+ *   clamped_elapsed_fields（时间戳早于请求开始、耗时被截断为 0 的字段名，逗号分隔）
  */
 internal object DotsRenderPerformanceFieldMapper {
 
@@ -110,9 +111,23 @@
         // 渲染时延与速度：节点缺失时填 -1
         val tcerMs = snapshot.nodeTimestampsMs[DotsRenderNode.ANSWER_RENDER_COMPLETED]
         val speedMetrics = DotsRenderMetricsCalculator.calculateMetrics(frame)
-        metrics["ttfl"] = computeElapsedMs(info, snapshot.nodeTimestampsMs[DotsRenderNode.FIRST_FEEDBACK_RENDERED])
-        metrics["ttfr"] = computeElapsedMs(info, snapshot.nodeTimestampsMs[DotsRenderNode.FIRST_ANSWER_RENDERED])
-        metrics["tcer"] = computeElapsedMs(info, tcerMs)
+        // Collects the names of elapsed fields clamped to 0; reported through extra_info below.
+        val clampedFields = mutableListOf<String>()
+        putElapsedMs(
+            metrics,
+            "ttfl",
+            info,
+            snapshot.nodeTimestampsMs[DotsRenderNode.FIRST_FEEDBACK_RENDERED],
+            clampedFields
+        )
+        putElapsedMs(
+            metrics,
+            "ttfr",
+            info,
+            snapshot.nodeTimestampsMs[DotsRenderNode.FIRST_ANSWER_RENDERED],
+            clampedFields
+        )
+        putElapsedMs(metrics, "tcer", info, tcerMs, clampedFields)
         metrics["avg_chars_per_sec"] = if (tcerMs != null) speedMetrics.averageOutputCharsPerSecond else -1f
         metrics["avg_height_per_sec"] = if (tcerMs != null) speedMetrics.averageBubbleHeightDpPerSecond else -1f
         metrics["total_answer_chars"] = lastFrame?.visibleChars ?: -1
@@ -155,16 +170,20 @@
         if (terminalStatus == 2) {
             // Example: start 1000, terminal 4500 gives 3500. The character position comes from
             // streamingTextChars, not visibleChars.
-            metrics["abort_at_time"] = computeElapsedMs(info, terminal.timestampMs)
+            putElapsedMs(metrics, "abort_at_time", info, terminal.timestampMs, clampedFields)
             metrics["abort_at_char"] = lastFrame?.streamingTextChars ?: -1
         }
 
-        // extra_info：业务扩展 + stall_unmeasurable + render_unmeasurable_reason
+        // extra_info：业务扩展 + clamped_elapsed_fields + stall_unmeasurable + render_unmeasurable_reason
         val extraInfo = linkedMapOf<String, Any>()
-        // Business extras go in first, so the two fixed keys below overwrite any same-named
+        // Business extras go in first, so the three fixed keys below overwrite any same-named
         // entries.
         stream?.extraInfo?.let {
             extraInfo.putAll(it)
+        }
+        if (clampedFields.isNotEmpty()) {
+            // Example: early first feedback and early terminal give "ttfl,abort_at_time".
+            extraInfo["clamped_elapsed_fields"] = clampedFields.joinToString(",")
         }
         if (stream != null && !frame.stallMeasurable) {
             extraInfo["stall_unmeasurable"] = 1
@@ -230,4 +249,19 @@
         // instead of going negative.
         return (timestampMs - info.requestStartTimestampMs).coerceAtLeast(0L)
     }
+
+    /** 写入耗时字段；时间戳早于请求开始（耗时被截断为 0）时，将字段名记入 clampedFields */
+    private fun putElapsedMs(
+        metrics: LinkedHashMap<String, Any>,
+        field: String,
+        info: DotsRenderRequestInfo,
+        timestampMs: Long?,
+        clampedFields: MutableList<String>
+    ) {
+        metrics[field] = computeElapsedMs(info, timestampMs)
+        // A timestamp equal to the start is a genuine 0 and is not recorded.
+        if (timestampMs != null && timestampMs < info.requestStartTimestampMs) {
+            clampedFields.add(field)
+        }
+    }
 }
